The quick-link router decides among five quite different results: ignoring the URI, navigating in-app, logging an in-app page as unavailable, opening it through SSO, or showing the expired-link dialog. None of that decision reaches the caller, and nobody can ask where a link will go without also firing analytics, requests and dialogs. Screens that launch or replay links cannot react to the result, and tests cannot check routing without the side effects. Handling a link, or replaying a pending one, should report which result it took. There should also be a side-effect-free way to predict that result.

Today `handleDeepLink` is void and makes its decision in several steps. It first rejects anything that `isQuickLinkUri` does not accept and returns straight away. It then resolves the last path segment to a page id through `QuickLinkUtils.getPageIdForUri`. An empty page id goes to `handleUnknownLink`, and a non-empty one goes to `routeLink`. `routeLink` splits on `isKnownDestination`, and `handleNavigationItem` then splits again on whether the navigation tree holds the mapped item. So there are five end states, but the only trace any of them leaves is analytics traffic and, for the expired case, a dialog.

That matters to the code that drives this class. The link activity checks `isQuickLinkUri` and `hasPageId` on its own before calling `handleDeepLink`, so it already re-derives part of the decision by hand. The two home-style fragments call `hasRecentLink` and then `handlePendingLink`, and they learn nothing about whether the replay navigated, went to SSO, was unavailable or was ignored. A caller that wants to close itself only after a real navigation, or to show its own message when a mapped page is missing from the tree, has no way to do it. The unavailable case is the clearest gap: a comment says plainly that no dialog is shown there, so the user sees nothing at all, and the caller cannot even tell that this happened.

I want each handling path to return a value naming the outcome, and I want a separate method that computes the same value without side effects. A small public nested enum, `LinkOutcome`, fits best. Its values are IGNORED, IN_APP, UNAVAILABLE, SSO and EXPIRED, matching the five states one for one. I considered a boolean "handled" result, but it would merge UNAVAILABLE with IN_APP or with IGNORED, and those are the cases a caller most needs to tell apart. I also considered an int code, which would read worse and fit the file's style less well than a typed enum.

The return value has to come from the place that actually makes each decision, not be recomputed afterwards. So `handleDeepLink` returns IGNORED on its early exit and returns whatever `routeLink` gives for a non-empty page id. After calling `handleUnknownLink` it returns EXPIRED. `routeLink` returns the result of `handleNavigationItem` for a known destination, and SSO after `handleSsoLink`. `handleNavigationItem` returns IN_APP in the branch that fires the click log with the navigation listener, and UNAVAILABLE in the branch that logs the link as unknown and unavailable. `handleUnknownLink` and `handleSsoLink` stay void, because each always produces one fixed outcome and their callers already know which.

Changing `void` to `LinkOutcome` on these public methods is source-compatible for every existing call. The activity calls `handleDeepLink` as a statement, and the Kotlin fragment calls `handlePendingLink` through a safe call as a statement. Both still compile and behave exactly as before, and they simply discard the value. The method names, parameters and the order of analytics calls inside each branch all stay the same.

`handlePendingLink` returns the result of the replayed `handleDeepLink`. When `hasRecentLink` is false it returns IGNORED, since nothing was read from storage and nothing was tracked. I reshape its guard into an early return, so the record is still read only when a recent link exists, and reading it still deletes it, as the comment says. I considered adding a sixth value for "nothing pending". But IGNORED already means "this call did nothing", and a caller that cares can still check `hasRecentLink` first, as both fragments already do.

For the side-effect-free prediction I add `resolveDeepLink(Uri)`. It returns IGNORED when `isQuickLinkUri` rejects the URI, and otherwise resolves the page id and hands it to a second method, `resolvePageId`. That method gives EXPIRED for an empty id and SSO when `isKnownDestination` is false. Otherwise it gives IN_APP or UNAVAILABLE depending on whether the tree holds the item. Splitting out `resolvePageId` lets tests and callers that already hold a page id skip the URI parsing.

The availability check is currently written inline in `handleNavigationItem`. If `resolvePageId` copied that expression, the two could drift apart. So I pull it into `findAvailableItem(String)`. It looks up `navigationItems` with the lower-cased name, returns null for a missing mapping, and also returns null when `NavigationManager.INSTANCE.findNavigationItem` finds no entry for the item's id. `handleNavigationItem` then tests that result for null instead of computing its own `available` flag. It still builds a fresh `Item` from the static item's id and type, so nothing about navigation changes. The prediction and the real handling now share `isNonEmpty`, `isKnownDestination` and `findAvailableItem`, so they cannot disagree about how a page id is classified.

Prediction and handling can still give different answers in one narrow case: the navigation tree changes between calling `resolveDeepLink` and calling `handleDeepLink`. That is inherent in asking first and acting later, and the return value of `handleDeepLink` is the authoritative answer. I say so in the documentation. `resolveDeepLink` also depends on `QuickLinkUtils.getPageIdForUri` being a pure lookup. It probably is, since `hasPageId` already calls it freely as a query, but that still needs checking.

Here is a worked example. Assume the configuration maps token "pay" to page id "billpay" and the tree holds BILLPAY. Today a URI with path /ql/all/pay makes `handleDeepLink` send the state event and the click log, navigate once the listener fires, and return nothing. After the change the same calls happen in the same order, and the method returns IN_APP. `resolveDeepLink` on that URI also gives IN_APP, but it sends no event, starts no request and does not navigate. If BILLPAY is missing from the tree, both give UNAVAILABLE, and only `handleDeepLink` sends the unknown and unavailable logs.

A second example: a path of /ql/other/pay fails both `isQlPersPath` and `isQlAllPath`, because index 1 from the end is "other". Today that URI returns silently, and afterwards it returns IGNORED from both methods. A path of /ql/pers/zzz whose token has no configured page id gives EXPIRED. `handleDeepLink` still shows the expired-link dialog at once, as before, while `resolveDeepLink` shows nothing. A page id such as "rewards" that is mapped gives IN_APP or UNAVAILABLE. A page id outside the map gives SSO, and `handleDeepLink` still defers the move to the SSO log listener.

Null and empty inputs keep their current treatment. A null URI is rejected inside `isQuickLinkUri`, so both entry points return IGNORED. An empty page id never reaches `isKnownDestination` or `findAvailableItem`, because `resolvePageId` and `handleDeepLink` both check `isNonEmpty` first. That keeps the existing note true that a null token would throw there but is never passed. Lower-casing happens in the same places as before, so the outcome for any mixed-case page id is exactly the destination the current code would pick.

Beyond the methods themselves, the comments need to follow. The file header gains a sentence about outcomes being reported and predicted. The class Javadoc points at the enum and the prediction method. The `handleDeepLink` and `handlePendingLink` docs say what they return. The comment in `handleNavigationItem` about needing both a mapping and a tree entry stays true, because `findAvailableItem` applies exactly those two conditions. No new imports are needed, since the enum is nested and everything else used is already imported.

Tests should pin the mapping for each of the five outcomes, from both `resolveDeepLink` and `handleDeepLink`, for the same URI and navigation-tree state. They should check that `resolveDeepLink` triggers no analytics calls and no dialog. `handlePendingLink` should return IGNORED with no recent link. With a recent link it should return the replayed outcome, and a second call should then return IGNORED because the record was consumed. A mapped page that is missing from the tree should return UNAVAILABLE without showing the expired dialog.

@@ -5,7 +5,8 @@
  * unresolved token shows the expired-link dialog. Every outcome fires both an analytics state
  * event and a network log request. For navigation and SSO, the move itself runs inside the log
  * request's listener. handlePendingLink replays a recently stored unauthorised link, and reading
- * it removes it from storage.
+ * it removes it from storage. Handling reports which outcome was taken as a LinkOutcome, and
+ * resolveDeepLink predicts that outcome without tracking, dialogs or navigation.
  */
 package accounts.notifications;
 
@@ -25,8 +26,27 @@
 /**
  * Routes quick-link URIs either to a static in-app navigation item or to an
  * SSO link, and logs analytics for each case including unavailable links.
+ * Each handling call reports a {@link LinkOutcome}, and {@link #resolveDeepLink(Uri)} predicts
+ * it without side effects.
  */
 public class DeepLinkRouter {
+
+    /**
+     * Where a quick-link URI ends up. The same value comes from resolveDeepLink, which does
+     * nothing, and from handleDeepLink, which performs the tracking and the move.
+     */
+    public enum LinkOutcome {
+        /** The URI is null or not shaped like .../ql/pers/x or .../ql/all/x; nothing happens. */
+        IGNORED,
+        /** The page id maps to a static item that the navigation tree holds. */
+        IN_APP,
+        /** The page id maps to a static item that the navigation tree does not hold. */
+        UNAVAILABLE,
+        /** The page id has no static mapping and is opened through SSO. */
+        SSO,
+        /** No page id is configured for the token; the expired-link dialog is shown. */
+        EXPIRED
+    }
 
     /**
      * Built in the constructor with the router's context, so Firebase is set up once per router.
@@ -66,46 +86,61 @@
     }
 
     /**
+     * Predict what handleDeepLink would do with the URI, without any analytics, log request,
+     * dialog or navigation. The navigation tree may change before the link is handled, so the
+     * value returned by handleDeepLink is the authoritative one.
+     */
+    public LinkOutcome resolveDeepLink(Uri appLink) {
+        if (!isQuickLinkUri(appLink)) return LinkOutcome.IGNORED;
+        return resolvePageId(QuickLinkUtils.getPageIdForUri(appLink));
+    }
+
+    /**
      * Handle a quick-link URI. Known static destinations navigate within the app,
      * other page ids go through SSO, and links without a page id show the
-     * expired-link dialog.
-     */
-    public void handleDeepLink(IFSActivityController activityController, Uri appLink) {
+     * expired-link dialog. Returns the outcome taken, or {@link LinkOutcome#IGNORED} when the URI
+     * is not a quick link.
+     */
+    public LinkOutcome handleDeepLink(IFSActivityController activityController, Uri appLink) {
         // A null URI, or a path not shaped like .../ql/pers/x or .../ql/all/x, is ignored with no
         // analytics at all.
-        if (!isQuickLinkUri(appLink)) return;    // not for us
+        if (!isQuickLinkUri(appLink)) return LinkOutcome.IGNORED;    // not for us
 
         // The configured page id for the last path segment; e.g. if the configuration maps token
         // "pay" to page id "billpay", /ql/all/pay resolves to billpay.
         String linkName = QuickLinkUtils.getPageIdForUri(appLink);
         if (isNonEmpty(linkName)) {
-            routeLink(activityController, appLink, linkName);
-        } else {
-            handleUnknownLink(activityController, appLink);
+            return routeLink(activityController, appLink, linkName);
         }
-    }
-
-    /** Process the last unauthorised link if it was stored recently. */
-    public void handlePendingLink(IFSActivityController activityController) {
+        handleUnknownLink(activityController, appLink);
+        return LinkOutcome.EXPIRED;
+    }
+
+    /**
+     * Process the last unauthorised link if it was stored recently. Returns the outcome of
+     * replaying it, or {@link LinkOutcome#IGNORED} when no recent link is stored.
+     */
+    public LinkOutcome handlePendingLink(IFSActivityController activityController) {
         // Only a link stored within the last 300 seconds is replayed; getLastUnauthorisedLink
         // deletes the record, so a second call finds nothing.
-        if (hasRecentLink()) {
-            UnauthorisedLinkRecord record = QuickLinkUtils.getLastUnauthorisedLink();
-            // Replaying goes through handleDeepLink, so the stored URL is checked against the
-            // quick-link path shape again.
-            handleDeepLink(activityController, Uri.parse(record.getUrl()));
-        }
-    }
-
-    public final void handleNavigationItem(IFSActivityController activityController,
+        if (!hasRecentLink()) return LinkOutcome.IGNORED;
+        UnauthorisedLinkRecord record = QuickLinkUtils.getLastUnauthorisedLink();
+        // Replaying goes through handleDeepLink, so the stored URL is checked against the
+        // quick-link path shape again.
+        return handleDeepLink(activityController, Uri.parse(record.getUrl()));
+    }
+
+    /**
+     * Navigates in-app and returns {@link LinkOutcome#IN_APP}, or logs the link as unavailable
+     * and returns {@link LinkOutcome#UNAVAILABLE}.
+     */
+    public final LinkOutcome handleNavigationItem(IFSActivityController activityController,
                                        Uri appLink, String linkName) {
         // Needs both a static mapping and a live entry in the navigation tree; a mapped page
         // missing from the tree is logged as unavailable, but no expired-link dialog is shown.
-        StaticNavigationItem navigationItem = navigationItems.get(linkName.toLowerCase());
-        boolean available = navigationItem != null
-                && NavigationManager.INSTANCE.findNavigationItem(navigationItem.getId()) != null;
-
-        if (available) {
+        StaticNavigationItem navigationItem = findAvailableItem(linkName);
+
+        if (navigationItem != null) {
             // A fresh Item is built from the static item's id and type instead of using the item
             // found in the tree.
             Item navItem = new Item("0", navigationItem.getId(), navigationItem.getType());
@@ -116,11 +151,12 @@
 
             analytics.trackLinkClick(linkName, appLink, navItem,
                     msg -> navigateToItem(activityController, navItem, msg));
-        } else {
-            analytics.trackUnknownLink(appLink);
-            analytics.trackUnavailableLink(appLink,
-                    msg -> onUnavailableLogged(msg));
+            return LinkOutcome.IN_APP;
         }
+        analytics.trackUnknownLink(appLink);
+        analytics.trackUnavailableLink(appLink,
+                msg -> onUnavailableLogged(msg));
+        return LinkOutcome.UNAVAILABLE;
     }
 
     /**
@@ -156,14 +192,14 @@
         NavigationManager.INSTANCE.navigateToLinkId(linkName, Utils.getAppContext());
     }
 
-    public final void routeLink(IFSActivityController activityController, Uri appLink, String linkName) {
+    public final LinkOutcome routeLink(IFSActivityController activityController, Uri appLink, String linkName) {
         // The lookup is on the lower-cased name, e.g. "Accounts" is known and goes to in-app
         // navigation, while an unmapped page id falls to SSO.
         if (isKnownDestination(linkName)) {
-            handleNavigationItem(activityController, appLink, linkName);
-        } else {
-            handleSsoLink(appLink, linkName);
+            return handleNavigationItem(activityController, appLink, linkName);
         }
+        handleSsoLink(appLink, linkName);
+        return LinkOutcome.SSO;
     }
 
     public final boolean isNonEmpty(String value) {
@@ -173,6 +209,28 @@
     public final boolean isKnownDestination(String token) {
         // A null token would throw; routeLink is only reached with a non-empty page id.
         return navigationItems.containsKey(token.toLowerCase());
+    }
+
+    /**
+     * Classify a resolved page id the same way handleDeepLink routes it, without side effects:
+     * empty gives EXPIRED, unmapped gives SSO, and a mapped page gives IN_APP or UNAVAILABLE
+     * depending on the navigation tree.
+     */
+    public final LinkOutcome resolvePageId(String linkName) {
+        if (!isNonEmpty(linkName)) return LinkOutcome.EXPIRED;
+        if (!isKnownDestination(linkName)) return LinkOutcome.SSO;
+        return findAvailableItem(linkName) != null ? LinkOutcome.IN_APP : LinkOutcome.UNAVAILABLE;
+    }
+
+    /**
+     * The static item mapped to the lower-cased page id, or null when there is no mapping or the
+     * navigation tree holds no entry with that item's id.
+     */
+    public final StaticNavigationItem findAvailableItem(String linkName) {
+        StaticNavigationItem navigationItem = navigationItems.get(linkName.toLowerCase());
+        if (navigationItem == null) return null;
+        return NavigationManager.INSTANCE.findNavigationItem(navigationItem.getId()) != null
+                ? navigationItem : null;
     }
 
     public boolean hasRecentLink() {
